Loading the follow list takes several separate setter calls for one page: callers set the page size and a query timestamp (the current time for the first page, a later timestamp for the next). The page size of 20 is repeated at each call site, and nothing resets the paging state when a screen starts over, for example after a new search keyword. I want a simple way on the request itself to ask for the first page, ask for a page from a given timestamp, and forget the paging state. Rid and nickname must stay as they are, and every existing setter must keep working.

The request keeps five boxed fields, and getPathParams copies each one into the URL template. A null field becomes an empty value instead of a default. Paging depends on two of them, apiNumber and apiQueryTimestamp, and a caller probably also sets apiIsBefore when it wants a direction. The activity that uses this request sets them one at a time: setApiNumber(20) and setApiQueryTimestamp(System.currentTimeMillis()) for the first load, then setApiQueryTimestamp(timestamp) for later loads. So the page size is a loose literal at the call site, and the "first page means now" rule sits in the activity rather than in the request that owns these fields.

What I want is a few helpers that express paging in the request's own terms. I will add a public constant DEFAULT_PAGE_SIZE with the value 20, which matches what the caller passes today. setApiFirstPage() uses that constant, and setApiFirstPage(int number) takes an explicit size. Both set the query timestamp to the current time. setApiPage(long queryTimestamp, int number) sets both fields together for a later page. clearApiPage() resets apiIsBefore, apiNumber and apiQueryTimestamp to null.

I could instead add an "is first page" flag and let getPathParams fill in the current time when it builds the query. That would tie URL building to the clock, so two calls to getPathParams on the same object could produce different queries. It would not change what getPathParams returns for objects built the old way, though. Setting the fields directly keeps getPathParams a pure copy of the fields. The helpers are then only shorthand for setters that already exist, and the URL template and the five placeholder keys stay exactly as they are.

The first-page helpers leave apiIsBefore alone on purpose. The existing caller never sets it, so it goes out as "isBefore=" today. If the helper forced true or false, the query the server receives would change for that caller. For the same reason, none of the helpers touch rid or nickname. Those describe whose list and which filter, not where the page starts. clearApiPage is the one place that does touch apiIsBefore. It belongs to the paging state, and after a reset it should go out empty again just like number and queryTimestamp. That is the state of a fresh object.

The helpers take primitive long and int rather than the boxed types. A caller asking for a page always has a concrete timestamp and size. A null there would only quietly produce empty values, and clearApiPage already covers that case explicitly. I will not validate the page size. A zero or negative number goes out as is, the same as setApiNumber would send it, and the server keeps deciding what it accepts. That keeps the behaviour of the new methods identical to the setter calls they replace.

Two examples. Today a first load sets number 20 and queryTimestamp to, say, 1700000000000. getPathParams then yields rid and nickname from their fields, isBefore as "", number as "20" and queryTimestamp as "1700000000000". With setApiFirstPage() called at that same instant, the five values are identical. If setApiPage(1690000000000L, 20) follows, queryTimestamp becomes "1690000000000" and number stays "20". If clearApiPage() follows that, isBefore, number and queryTimestamp all come out as "", while a rid of 42 still comes out as "42".

Beyond the new methods, the class header comment should mention that paging can be set through helpers, so its description of the five boxed fields stays complete. The field comment about nulls becoming empty values stays true, because clearApiPage relies on exactly that. No existing setter or getter changes signature, and the caller's current calls compile and send what they send today. The activity could switch to the helpers later, but that is a separate change.

A test should check these things. After setApiFirstPage(), getPathParams gives "20" for number and a queryTimestamp equal to a time captured around the call, while isBefore stays "". setApiPage writes both values exactly as given. clearApiPage empties the three paging values but keeps rid and nickname. Finally, a previously set apiIsBefore survives setApiFirstPage unchanged.

@@ -2,7 +2,8 @@
  * Builds the follow-list query: method code 0 and a URL template with rid, nickname, isBefore,
  * number and queryTimestamp placeholders, filled by getPathParams from five boxed fields, while
  * getParams adds nothing to the inherited map. Its reply is parsed as
- * FriendshipsFollowListResponse.
+ * FriendshipsFollowListResponse. The paging helpers set number and queryTimestamp together for a
+ * first or a later page, and can reset the paging fields to empty again.
  */
 package com.zenvolio.core.network.restful.api.request.account;
 
@@ -12,6 +13,11 @@
 import java.util.Map;
 
 public class FriendshipsFollowListParam extends AbstractParam {
+
+    /**
+     * Page size used by setApiFirstPage() when the caller gives none.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * All five fields are boxed, so each can be null, which getPathParams turns into an empty
@@ -25,6 +31,30 @@
 
     public FriendshipsFollowListParam(String uri) {
         super(uri);
+    }
+
+    /**
+     * Prepares the first page: the query timestamp becomes the current time and the page size
+     * becomes DEFAULT_PAGE_SIZE. isBefore, rid and nickname keep whatever was set.
+     */
+    public void setApiFirstPage() {
+        setApiFirstPage(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Prepares the first page with the given page size and the current time as query timestamp.
+     */
+    public void setApiFirstPage(int number) {
+        setApiPage(System.currentTimeMillis(), number);
+    }
+
+    /**
+     * Prepares a page that starts at the given query timestamp, typically the timestamp taken
+     * from the last entry of the previous page, with the given page size.
+     */
+    public void setApiPage(long queryTimestamp, int number) {
+        apiQueryTimestamp = queryTimestamp;
+        apiNumber = number;
     }
 
     public Boolean getApiIsBefore() {
@@ -125,4 +155,14 @@
         apiRid = rid;
     }
 
+    /**
+     * Forgets the paging state, so isBefore, number and queryTimestamp are sent empty again
+     * while rid and nickname stay as set.
+     */
+    public void clearApiPage() {
+        apiIsBefore = null;
+        apiNumber = null;
+        apiQueryTimestamp = null;
+    }
+
 }
